A ServerPersonalBookmark with an empty bookmark list does not survive being sent through a Parcel. Both plain constructors always leave the item list non-null, even when there are no bookmarks. After a Parcel round trip, the same object reports a null list instead of an empty one. The existing comment documents this as accepted behaviour, but it leaves the received object in a state the sender never had. A Parcel round trip should give back what was written: an empty list stays empty, a missing list stays missing, and populated lists stay as they are.

Today writeToParcel squeezes two different situations into one flag. It writes a byte that is 1 only when items is non-null and non-empty. The typed list follows only in that case. On the reading side, the Parcel constructor calls createTypedArrayList only when the flag is non-zero. Otherwise it leaves items untouched, so the field stays null. An empty list and a null list therefore produce the same bytes, and both come back as null.

This clashes with the rest of the class. The no-argument constructor sets items to a new ArrayList. The constructor that takes a List of PersonalBookmarkItem falls back to a new ArrayList for null or empty input. Its comment says it leaves an empty, non-null list. So an object built the normal way and holding no bookmarks has getItems() return an empty list, while the same object received through a Parcel has getItems() return null. hasItems hides the difference, and the existing comment in writeToParcel leans on exactly that. getItems is public, though, and any code that iterates or adds to the returned list breaks only on the receiving side of the Parcel.

Take the object from new ServerPersonalBookmark(). Today writeToParcel writes the byte 0 and nothing else. The Parcel constructor reads 0, skips createTypedArrayList, and getItems() returns null. A bookmark with two items writes 1 followed by the typed list of two elements and comes back with both elements. An object whose items field is null, which probably happens when Gson reads a JSON body that carries "item": null, writes 0 and comes back null. Only the empty case is lossy.

The cause is that the flag answers the wrong question. writeTypedList already records the element count and writes an empty list as a count of zero. createTypedArrayList reads that back as an empty ArrayList. The extra "non-empty" condition in the flag throws away information the Parcel could carry at no cost. If the flag only records whether a list exists, the typed list that follows keeps the length. Every state the object can be in then round-trips exactly.

So the fix lives in writeToParcel. The flag becomes items != null, and the typed list is written whenever items is non-null, empty or not. The Parcel constructor needs no new logic: a non-zero flag followed by a zero count yields an empty list from createTypedArrayList, and a zero flag still leaves null. I still document the constructor so that the meaning of the flag is stated where it is read. I also note on getItems when null can still occur, because callers of that method are the ones who care.

The code suggests another way: keep the writer as it is and have the Parcel constructor assign a new ArrayList whenever the flag is zero. That would make items always non-null after a round trip. It would also turn a genuinely null list into an empty one, so the object would still differ from what was written. A null list stays null here because the object is treated as a value to carry, not as something to normalise on the way. Normalising null away belongs in whichever path produces it, and that path is not the Parcel.

Compatibility matters a little. A non-empty list produces the same bytes as before, and so does a null list. Only an empty list changes: it now writes 1 followed by a count of zero instead of a lone 0. Bytes written the old way for an empty list still read back as null, exactly as they did, so nothing that was readable stops being readable. Parcels are not a storage format and nothing on the server reads them, so this does not touch the JSON under "item" or anything the server depends on.

For callers, the visible difference is narrow. After a Parcel round trip, an empty bookmark holder now returns an empty list from getItems() instead of null. hasItems returns false in both the old and new cases, because it checks for null and for emptiness. PersonalSettingInfo only reaches getItems() after hasItems() returns true, so its behaviour does not change. Every line that constructs or reads ServerPersonalBookmark compiles and behaves as before, apart from that improved getItems() result.

The comment in writeToParcel currently says that an empty or null list comes back as null and that hasItems treats both the same. That statement becomes false, so I rewrite it to describe the new contract. It should say that the flag marks the presence of a list and that the typed list carries its length. The header comment only says the class passes trees through a Parcel, which stays true.

A test should pin down four round trips through an obtained Parcel with the data position reset before reading. First, new ServerPersonalBookmark() must come back with getItems() non-null, empty, and hasItems() false. Second, new ServerPersonalBookmark((List<PersonalBookmarkItem>) null) and new ServerPersonalBookmark with an empty list must give the same result. Third, a holder built from two PersonalBookmarkItem entries must come back with two items in the same order. Fourth, a holder whose items field has been set to null must come back with getItems() null.

A further useful check writes a lone zero byte by hand, as the old writer did for empty lists, and reads it back. The result should be null, which confirms that old bytes are still read the same way. Nested children inside ServerPersonalBookmarkItem are parcelled by that class itself. That behaviour is probably unaffected, but it is worth covering in the two-item case by giving one item a folder with children.

@@ -60,11 +60,20 @@
             this.items = toServerItems(list);
     }
 
+    /**
+     * Reads what writeToParcel wrote. A zero flag means the writer had no list and leaves items
+     * null; a non-zero flag is followed by the typed list, which keeps its length, so an empty list
+     * comes back as an empty list.
+     */
     public ServerPersonalBookmark(Parcel in) {
         if(in.readByte() != 0)
             items = in.createTypedArrayList(ServerPersonalBookmarkItem.CREATOR);
     }
 
+    /**
+     * Returns the top-level items. The list is null only when it was null on this object, or on the
+     * object that was written to the Parcel this one was read from.
+     */
     public List<ServerPersonalBookmarkItem> getItems() {
         return items;
     }
@@ -80,10 +89,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // An empty or null list is written as a zero flag and nothing else, so after a Parcel
-        // round trip items is null rather than empty. hasItems treats both cases the same.
-        dest.writeByte((byte) (items != null && !items.isEmpty() ? 1 : 0));
-        if(items != null && !items.isEmpty())
+        // The flag only records whether a list exists. The typed list that follows carries its own
+        // length, so an empty list comes back empty and a null list comes back null.
+        dest.writeByte((byte) (items != null ? 1 : 0));
+        if(items != null)
             dest.writeTypedList(items);
     }
 
